The response converter treats a reply as successful only when its msgCode is exactly 200. The check is hard-wired in two places: the upload branch and the envelope branch. Backends that report success with another code, such as 0, or with more than one code, have every good reply turned into a request exception. That happens even though the body is perfectly usable. It should be possible to build the converter with its own set of success codes. Existing callers must keep today's behaviour, where 200 alone means success, with no change on their side.

Today `convert` reads the body once into `resultJson` and parses it with the adapter. It then takes one of two branches. If the parsed object is a `BaseUploadResult`, it copies msgCode and message into a fresh `BaseResponse`. It returns that response only when `uploadResult.getMsgCode() == 200`. Otherwise it reads the text as a `BaseResponse` envelope and again continues only when `response.getMsgCode() == 200`. Every other code falls through to the block that builds a `BaseErrorModel` from the reply's message and code. That block throws `BaseRequestException`, which the first catch rethrows unchanged.

So the meaning of "success" lives in two literal comparisons against 200. Nothing about it can be configured. A server that uses 0 for success, or accepts 200 and 201, cannot be used through this converter. Each of its successful replies becomes an exception that carries the success code as an error code, which is confusing for whoever handles it. The header comment even states the limitation outright: only a code of 200 counts as success.

The wanted feature is a converter that can be told which msgCode values mean success. I keep the existing two-argument constructor exactly as callers use it; the factory constructs the converter that way. It delegates to a new package-private constructor that also takes a `Set<Integer>` of success codes. The default passed along is a singleton holding 200. I put that value in a `DEFAULT_SUCCESS_CODE` constant so the number appears once instead of twice. The factory sits in the same package and can later pass its own set without any change here.

Both comparisons then go through one small private `isSuccess(int code)` helper that asks the set whether it contains the code. I prefer one helper to two inline `contains` calls because the upload and envelope branches must always agree on what success means. With a single predicate they cannot drift apart. `getMsgCode()` is compared against an int literal today, so it is probably an int or an Integer. Either one passes to an int parameter the same way it reaches `== 200` now. A null Integer would fail during unboxing in both versions, and the generic catch would wrap the failure as before.

I considered a varargs `int...` parameter instead of a set. A two-argument call then matches the plain constructor first, so there is no ambiguity. Still, a set states the intent more clearly and avoids duplicates for free. I also considered a static, process-wide setting, but that would let one API's convention leak into every other Retrofit instance. Per-converter configuration fits the factory-per-client shape better.

The constructor copies the incoming set into a new `HashSet` and wraps it as unmodifiable. A caller who later changes its own set therefore cannot silently change what this converter accepts. A null or empty set is rejected with `IllegalArgumentException`. A converter whose success set is empty would turn every reply into an error, and that is never a sensible configuration. Failing at construction is clearer than failing on the first request.

Nothing else in `convert` changes. A success in the upload branch still re-serialises the whole upload result into data and returns the `BaseResponse`. A success in the envelope branch still sets data, and then either leaves the result model null for a generic `BaseResponse` or parses data with the adapter. A failure still builds the error model from the reply's message and code. Exception types, messages, and the order of the catches stay the same. I update the header comment so it no longer claims that only 200 can count as success. The inline comment beside the envelope check now says what the check consults. The 404 example in the error comment remains true under the default set.

Take the body {"msgCode":0,"message":"ok","data":"{\"id\":1}"} with a non-upload type. Under the current lines the envelope branch sees 0, skips the success block, and throws `BaseRequestException` with error code 0 and message "ok". Under the new lines with the default constructor, the outcome is identical. With a converter built on the set {0}, `isSuccess(0)` is true. The method returns a `BaseResponse` whose data is {"id":1} and whose result model comes from the adapter.

An upload reply with msgCode 200 goes through the default constructor exactly as before. It is returned as a `BaseResponse` whose data is the re-serialised upload result. With the set {201}, the same reply counts as a failure and produces an exception carrying 200 and the reply's message. That is the intended reading of a custom set: it replaces the default rather than adding to it.

A test should pin down four things. The two-argument constructor still treats 200 as success and 404 as an error with code 404 and its message. A custom set accepts its own codes in both the upload and envelope branches and rejects 200 unless 200 is listed. Changing the caller's set after construction has no effect. Null or empty sets throw `IllegalArgumentException` at construction time.

@@ -2,7 +2,8 @@
  * Turns every response body into a BaseResponse-shaped result and non-success replies into
  * BaseRequestException. A body that parses as BaseUploadResult is folded into a new BaseResponse.
  * Any other body is read as a BaseResponse envelope whose data string is parsed a second time with
- * the adapter. Only a code of 200 counts as success.
+ * the adapter. By default only a code of 200 counts as success; a converter may instead be built
+ * with its own set of success codes, which then replaces that default.
  */
 package com.lanrivik.library.network.retrofit;
 
@@ -13,6 +14,9 @@
 import com.lanrivik.library.network.BaseRequestException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -23,12 +27,30 @@
  */
 public class SecurityResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    /**
+     * 默认的成功码
+     */
+    static final int DEFAULT_SUCCESS_CODE = 200;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> successCodes;
 
     SecurityResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    /**
+     * 指定哪些msgCode视为请求成功，替换默认的200
+     */
+    SecurityResponseConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must contain at least one code");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        // Copied so later changes to the caller's set do not alter this converter.
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -48,7 +70,7 @@
                 response = new BaseResponse();
                 response.setMsgCode(uploadResult.getMsgCode());
                 response.setMessage(uploadResult.getMessage());
-                if (uploadResult.getMsgCode() == 200) {
+                if (isSuccess(uploadResult.getMsgCode())) {
                     // On success the whole upload result is re-serialised into data, and a
                     // BaseResponse is returned in place of the parsed upload object.
                     response.setData(gson.toJson(uploadResult));
@@ -56,7 +78,8 @@
                 }
             } else {
                 response = gson.fromJson(resultJson, BaseResponse.class);
-                if (response.getMsgCode() == 200) {
+                // Success is decided by the configured success codes, 200 unless set otherwise.
+                if (isSuccess(response.getMsgCode())) {
                     String data = response.getData();
                     response.setData(data);
 
@@ -91,4 +114,11 @@
             throw new BaseRequestException(errorModel);
         }
     }
+
+    /**
+     * 判断msgCode是否属于成功码
+     */
+    private boolean isSuccess(int code) {
+        return successCodes.contains(code);
+    }
 }
